Tapping a QR code in the PDF viewer only works when the page holds exactly one code. When a page carries two or more codes, such as one video link per step, the decoder picks at most one of them, and may even fail to read any. A tap on any other code then does nothing. Every code on the rendered page should be found, and the tap should open the link of whichever code it lands on. Pages with a single code must keep working as they do now.

Today onTap renders the whole PDFView into an ARGB bitmap and hands it to ParseQRBitmap. That method turns the pixels into an RGBLuminanceSource, binarizes them with a GlobalHistogramBinarizer and calls QRCodeReader.decode once. The single reader looks for one set of three finder patterns and decodes one symbol. It returns a single Result or throws, and the throw lands in the catch, which gives an empty string. Only after that does the method check whether the tap lies inside the one code it got.

That order is the root of the gap. The hit test is applied after the reader has already chosen a code, and the reader knows nothing about the tap. On a page with two codes, the finder pattern search sees six candidate patterns and keeps the three that fit together best. Which code wins depends on the page, not on where the user touched. Some mixtures of patterns also fail to decode altogether. Either way, a tap on the code the reader did not choose returns an empty string, and onTap quietly does nothing.

Here is a concrete case. Code A has points (100,300), (100,100) and (300,100), and code B lies below it at (100,700), (100,500) and (300,500). Take a tap at (150,600). If the single reader returns A, the check tap_y < 300 fails and the result is "". If it throws, the result is also "". Only if it happens to return B does the user get anything. With the new logic, both codes are decoded. A fails its vertical test. B passes all four strict comparisons, since 150 > 100, 150 < 300, 600 > 500 and 600 < 700, so B's text is returned and handed to openYouTubeByURL.

ZXing already ships a reader built for this: QRCodeMultiReader in com.google.zxing.multi.qrcode. Its decodeMultiple finds every set of finder patterns it can and returns one Result per readable symbol. It throws NotFoundException when it finds none. It belongs to the same core library the file already imports QRCodeReader from, so no new dependency is needed, only imports for QRCodeMultiReader, NotFoundException and ResultPoint.

I also considered cutting the bitmap into tiles around the tap and running the single reader on the tile. That would need a guess at the code's size on screen, which changes with zoom. It would also break the promise in onTap that tap coordinates and bitmap pixels share one space. Asking the library for all codes and then testing each against the tap keeps that promise, and it keeps the existing hit test unchanged.

The multi reader's finder search is stricter than the single one. So a page whose lone code the single reader decodes fine could, in principle, come back empty from decodeMultiple. I don't want to lose codes that work today. The new decoding helper therefore tries decodeMultiple first, and if that throws NotFoundException or yields nothing, it falls back to one QRCodeReader.decode call on the same BinaryBitmap. If the fallback also fails, its exception travels up into the catch in ParseQRBitmap, exactly as today, so the result is still the empty string plus the same error log line. BinaryBitmap caches its black matrix, so decoding the same bitmap twice costs one binarization.

I am deliberately not adding a second fallback for the case where the multi reader finds some codes but none of them holds the tap. The single reader would most likely return one of the codes already tested. Running it anyway would double the work on every tap that misses.

The hit test moves into its own small method that takes one Result and the tap coordinates. It keeps the same strict comparisons: the tap must lie between points 1 and 2 horizontally and between points 1 and 0 vertically. The block comment explaining the point order and the worked example with (100,300), (100,100), (300,100) and a tap at (150,200) move with it, because they are still true. ParseQRBitmap then reads the tap position once and loops over the results. It returns the text of the first code the tap lies inside, and the empty string if none matches. It keeps the existing "ParseQRBitmap, tap inside !!" debug line so log filters stay valid.

The hit test also reads the points through a local array instead of calling getResultPoints four times. It rejects a result with a null array or fewer than three points. Today such a result would throw an index or null pointer exception inside the try and end as "" with an error log. Now it simply does not match, so the loop can still reach a later code that is well formed. QR results from either reader probably always carry at least three points, so this is mostly about the loop not being cut short by one odd result.

Codes returned by the multi reader carry points in the same order as the single reader's: bottom-left, top-left, top-right, then the alignment pattern if there is one. That order comes from the shared detector and the same mirrored-code correction, so the hit test needs no change per reader. Rotated codes still fail the axis-aligned test the way they do now. That is outside what this task asks.

Two comments have to follow the new behaviour. The header says ParseQRBitmap decodes one QR code and returns the code's text only if the tap is inside it. It should now say that every code found is decoded and the text of the tapped one is returned. The comment in onTap says the empty string comes back when the tap falls outside "it". That becomes "outside every code found". The comment about decode throwing inside ParseQRBitmap now belongs to the helper, where it is rewritten to describe the two readers.

Nothing that callers use changes shape. The constructor, onTap, ParseQRBitmap's signature and its "" contract for misses and failures stay. onTap still returns true for every tap, so a tap at (5,5) on a page with no code, or at (150,150) wherever that lands, still returns true after a decode that finds nothing. The new helpers are private and take no state, and the IsLoadComplete and page callbacks are untouched.

A test should render or supply a bitmap with two codes side by side and check that taps inside each return that code's own text. It should check that a tap between them returns "". A page with a single code should still return its text for a tap inside it, and a blank page should return "" without an exception escaping. A unit test of the hit test alone can pin the strict bounds: with points (100,300), (100,100) and (300,100), a tap at (150,200) matches, a tap at exactly (100,200) does not, and a result with two points never matches.

@@ -1,7 +1,7 @@
 /*
  * Listens to a PDF viewer and turns a tap on a QR code into a video link. onTap renders the whole
- * view into a bitmap, and ParseQRBitmap uses ZXing to decode one QR code from it, returning the
- * code's text only if the tap lies inside the code. A result containing http is handed to the host
+ * view into a bitmap, and ParseQRBitmap uses ZXing to decode every QR code it can find there,
+ * returning the text of the code the tap lies inside. A result containing http is handed to the host
  * activity. The other callbacks log page changes and errors and record when loading has finished,
  * which IsLoadComplete reports.
  */
@@ -24,9 +24,12 @@
 import com.github.barteksc.pdfviewer.listener.OnTapListener;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.LuminanceSource;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.multi.qrcode.QRCodeMultiReader;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.bradatra.leltekultrasound.DeviceConnActivity;
 import com.bradatra.leltekultrasound.LelJNI;
@@ -64,8 +67,8 @@
         {
             String url = ParseQRBitmap(bm, e);
 
-            // An empty string, returned when no code is found or the tap falls outside it, fails
-            // these checks.
+            // An empty string, returned when no code is found or the tap falls outside every code
+            // found, fails these checks.
             if(url != null && url.length() > 4 && url.contains("http"))
             {
                 ((DeviceConnActivity)act).openYouTubeByURL(url);
@@ -100,6 +103,29 @@
         return IsPDFLoadComplete;
     }
 
+    /*
+    Decodes every QR code the multi reader can find on the rendered page, so a page with several
+    codes yields one result per readable code. If the multi reader finds none, the single-code
+    reader is tried once on the same bitmap, so a page that decoded before still decodes.
+    Throws when neither reader finds a readable code; ParseQRBitmap turns that into an empty string.
+     */
+    private Result[] DecodeAllQR(BinaryBitmap bmp) throws Exception
+    {
+        Result[] results = null;
+        try {
+            results = (new QRCodeMultiReader()).decodeMultiple(bmp);
+        }
+        catch (NotFoundException nf) {
+            Log.d(LelJNI.DEBUG_TAG, "DecodeAllQR, multi reader found nothing, trying single reader");
+        }
+
+        if (results == null || results.length == 0)
+        {
+            results = new Result[] { (new QRCodeReader()).decode(bmp) };
+        }
+        return results;
+    }
+
 
     public String ParseQRBitmap(Bitmap bitmap,MotionEvent e){
         final int QRcodeWidth=bitmap.getWidth() , QRcodeHeight=bitmap.getHeight();
@@ -111,30 +137,23 @@
         GlobalHistogramBinarizer b = new GlobalHistogramBinarizer(source);
         BinaryBitmap bmp = new BinaryBitmap(b );
         try {
-            // decode throws when no readable QR code is found, which ends in the catch and an
+            // DecodeAllQR throws when no readable QR code is found, which ends in the catch and an
             // empty string.
-            Result res = (new QRCodeReader()).decode(bmp);
+            Result[] results = DecodeAllQR(bmp);
 
-            /*
-            Return the url only when the user taps inside the QR code.
-            The result points are the finder patterns: bottom-left, top-left and top-right
-            (a fourth, the alignment pattern, only in larger codes); the tap must lie
-            between points 1 and 2 horizontally and between points 1 and 0 vertically.
-             */
+            // Return the url only when the user taps inside one of the QR codes; the codes are
+            // tried in turn and the first one holding the tap wins.
             float tap_x=e.getX();
             float tap_y=e.getY();
-            // The bounds are strict. Example: with points (100,300), (100,100) and (300,100), a
-            // tap at (150,200) passes all four comparisons.
-            if (tap_x > res.getResultPoints()[1].getX() && tap_x < res.getResultPoints()[2].getX() &&
-                    tap_y > res.getResultPoints()[1].getY() && tap_y < res.getResultPoints()[0].getY() )
+            for (int i = 0; i < results.length; i++)
             {
-                Log.d(LelJNI.DEBUG_TAG, "ParseQRBitmap, tap inside !!");
-                return res.getText();
+                if (IsTapInsideQR(results[i], tap_x, tap_y))
+                {
+                    Log.d(LelJNI.DEBUG_TAG, "ParseQRBitmap, tap inside !!");
+                    return results[i].getText();
+                }
             }
-            else
-            {
-                return "";
-            }
+            return "";
 
         }
         catch (Exception e1) {
@@ -143,6 +162,26 @@
 
         return "";
     }
+    /*
+    True when the tap lies inside one decoded QR code.
+    The result points are the finder patterns: bottom-left, top-left and top-right
+    (a fourth, the alignment pattern, only in larger codes); the tap must lie
+    between points 1 and 2 horizontally and between points 1 and 0 vertically.
+    A result with fewer than three points cannot be placed and never matches.
+     */
+    private boolean IsTapInsideQR(Result res, float tap_x, float tap_y)
+    {
+        ResultPoint[] pts = res.getResultPoints();
+        if (pts == null || pts.length < 3)
+        {
+            return false;
+        }
+        // The bounds are strict. Example: with points (100,300), (100,100) and (300,100), a
+        // tap at (150,200) passes all four comparisons.
+        return tap_x > pts[1].getX() && tap_x < pts[2].getX() &&
+                tap_y > pts[1].getY() && tap_y < pts[0].getY();
+    }
+
     private boolean IsInterNet()
     {
         ConnectivityManager ConMgr = (ConnectivityManager)act.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
